The two directory-copy routines in FileSystem walk a directory in the same way but are written twice. The private string-based one is behind `copy`, and the public `dirCopy` is File-based. Both skip `cvs` subdirectories and copy plain files. The two move routines also repeat the same rename-or-throw block word for word. Because of this, any fix to the copy walk or to the rename failure has to be made twice and kept in step by hand.

Each of these behaviours should live in one place. Callers must see no difference, including where `copy` and `dirCopy` treat a top-level `cvs` source differently.

FileSystem has two private move helpers, `moveDirectory` and `moveFile`. They differ only in when they redirect the destination into an existing directory. `moveDirectory` does this whenever the destination exists. `moveFile` does it only when the destination is an existing directory. After that, both end with the same four lines: call `renameTo`, and on a false result throw an IOException with the message "Rename failed : " + source path + " -> " + destination path. The comment explaining why the boolean becomes an exception sits only in `moveDirectory`, although it applies to both.

The copy side has a larger duplicate. `copy(String, String, boolean)` hands directories to the private `doDirCopy`, which works on path strings. `doDirCopy` rebuilds Files from them, runs `mkdirs` on the destination, and lists the source. It recurses into subdirectories when `bRecursive` is set and the name is not `cvs` in any case, building the child destination as `fDst + "/" + name`. It sends every non-directory to `fileCopy`. The public `dirCopy` does the same walk with Files and a for-each loop. The only difference is that its `cvs` check applies to the source itself: a `cvs` directory is skipped at the top level as well as below. When it recurses, it rebuilds the child as `new File(fSrc, nxtFile.getName())`, which is just `nxtFile` again.

I want one private File-based walker, `copyDirContents(fSrc, fDst, bRecursive)`. It creates the destination and copies plain files. It descends into subdirectories only when `bRecursive` is set and the name is not `cvs`. `copy` calls it directly with `fSrc` and `new File(dst)`, which it already has, so `doDirCopy` goes away. `dirCopy` keeps its own top-level check and calls the walker only when the source is not named `cvs`. That one check is the real difference between the two public entry points. With the walker in place, the difference sits in plain sight in `dirCopy` and nowhere else.

I also considered the reverse: have `copy` call the public `dirCopy` and drop `doDirCopy`. That would change what callers get. `copy` on a directory named `cvs` today copies its contents, because `doDirCopy` never looks at its own source's name. `dirCopy` on the same directory copies nothing. Routing `copy` through `dirCopy` would silently turn that case into a no-op. A shared walker below both keeps each entry point's top-level rule exactly as it is.

I need to check the recursion is equivalent. `doDirCopy` passes `bRecursive` down. `dirCopy` passes `true`. Recursion only happens when `bRecursive` is already true, so passing `bRecursive` is the same as passing `true`. A `cvs` subdirectory met during `dirCopy`'s recursion currently causes an immediate return from the nested call, before `mkdirs`, so no `cvs` directory is created in the destination. In the walker, a `cvs` subdirectory is never entered, so again nothing is created. With `bRecursive` false, both old routines copy the plain files and ignore every subdirectory, `cvs` or not, and so does the walker.

Paths stay equivalent. `new File(fDst + "/" + name)` and `new File(fDst, name)` name the same file. A listed entry is the same file as `new File(fSrc, entry.getName())`. `fileCopy` receives the same source and destination files as before, so its logging and directory handling are untouched.

Failure behaviour carries over unchanged. A source that `listFiles` returns null for still fails with a NullPointerException, just as both old loops did; I am not adding a guard here. `mkdirs` is still called on the destination before listing, so a non-recursive copy of an empty directory still leaves an empty destination directory behind.

For the moves, a private `rename(fSrc, fDst)` holds the `renameTo` call, the exception, and the comment explaining it. Both move helpers end with a single call to it. The message text stays character for character, because tests or logs may match on "Rename failed : ". `move(dir, file)` still throws "Can't move a directory to file." before any rename is attempted; that check sits in `move` and stays put.

Take a source directory `d` holding `a.dat`, `sub/b.dat` and `CVS/Entries`. Today `copy(d, out, true)` gives `out/a.dat` and `out/sub/b.dat`, with no `out/CVS`. With the walker it gives the same two files. `copy(d, flat, false)` gives only `flat/a.dat` under both versions. `dirCopy(d/CVS, top, true)` creates nothing, neither `top` nor any file, before and after. `copy(d/CVS, top)` today gives `top/Entries`, and with the walker it still does, because `copy` adds no top-level name check.

For a move, take `move(new File(dst, "a.dat"), new File(dir, "sub/renamed.dat"))`. The destination does not exist, so `moveFile` keeps it as given and calls `rename`. If `renameTo` succeeds the file lands at `sub/renamed.dat`; if it fails, the thrown message still reads "Rename failed : " followed by both paths. Moving the `sub` directory onto an existing `dir` still redirects to `dir/sub` before the rename.

The comment above `dirCopy` says it copies a directory's contents while skipping CVS control directories. That stays true, but I will extend it. It should say that a source which is itself named `cvs` is skipped whole and the destination is then not created, since that is now the only thing `dirCopy` adds on top of the walker. The walker gets its own comment stating which entries it copies. The moved rename comment travels with the code it describes.

The existing tests already cover most of this: recursive and flat `copy`, `dirCopy` with and without recursion, `dirCopy` on a top-level `cvs` directory, both move paths, and the directory-onto-file rejection. One case worth pinning down is `copy` on a top-level `cvs` directory still copying its files, because that is exactly the behaviour a careless merge of the two routines would lose. Another is that a `cvs` subdirectory is absent from the output of both `copy` and `dirCopy` while its siblings are present.

@@ -77,12 +77,7 @@
 		if (fDst.exists()) {
 			fDst = new File(fDst.getPath(), fSrc.getName());
 		}
-		// renameTo reports failure only by its return value, so it is turned into an exception
-		// here.
-		if (!fSrc.renameTo(fDst)) {
-			throw new IOException("Rename failed : " + fSrc.getPath() + " -> "
-					+ fDst.getPath());
-		}
+		FileSystem.rename(fSrc, fDst);
 	}
 
 	/**
@@ -102,6 +97,22 @@
 		if (fDst.exists() && fDst.isDirectory()) {
 			fDst = new File(fDst.getPath(), fSrc.getName());
 		}
+		FileSystem.rename(fSrc, fDst);
+	}
+
+	/**
+	 * Renames a source file or directory to the given destination.
+	 * 
+	 * @param fSrc
+	 *            Source file or directory.
+	 * @param fDst
+	 *            Final destination path, already resolved by the caller.
+	 * @throws IOException
+	 */
+	private static final void rename(final File fSrc, final File fDst)
+			throws IOException {
+		// renameTo reports failure only by its return value, so it is turned into an exception
+		// here.
 		if (!fSrc.renameTo(fDst)) {
 			throw new IOException("Rename failed : " + fSrc.getPath() + " -> "
 					+ fDst.getPath());
@@ -204,61 +215,47 @@
 		final File fSrc = new File(src);
 
 		if (fSrc.isDirectory()) {
-			FileSystem.doDirCopy(src, dst, bRecursive);
+			FileSystem.copyDirContents(fSrc, new File(dst), bRecursive);
 		} else {
 			FileSystem.fileCopy(fSrc, new File(dst));
 		}
 	}
 
-	private static final void doDirCopy(final String src, final String dst,
-			final boolean bRecursive) throws IOException {
-
-		final File fSrc = new File(src);
-		final File fDst = new File(dst);
-
+	/**
+	 * Copies the contents of fSrc into fDst, creating fDst first. Plain files
+	 * are always copied; subdirectories are copied, recursively, only when
+	 * bRecursive is set, and a subdirectory named cvs, in any case, is never
+	 * copied. The name of fSrc itself is not checked.
+	 */
+	private static final void copyDirContents(final File fSrc,
+			final File fDst, final boolean bRecursive) throws IOException {
 		fDst.mkdirs();
 
 		final File[] dirContents = fSrc.listFiles();
-
-		for (int i = 0; i < dirContents.length; i++) {
-
-			if (dirContents[i].isDirectory()) {
-				// Directories named cvs, in any case, are skipped. Without bRecursive every
-				// subdirectory is skipped, but files are still copied.
+		for (final File nxtFile : dirContents) {
+			if (nxtFile.isDirectory()) {
 				if (bRecursive
-						&& !dirContents[i].getName().equalsIgnoreCase("cvs")) {
-					FileSystem.doDirCopy(dirContents[i].toString(), fDst + "/"
-							+ dirContents[i].getName(), bRecursive);
+						&& !nxtFile.getName().equalsIgnoreCase("cvs")) {
+					FileSystem.copyDirContents(nxtFile, new File(fDst,
+							nxtFile.getName()), bRecursive);
 				}
 			} else {
-				FileSystem.fileCopy(dirContents[i], new File(fDst,
-						dirContents[i].getName()));
+				FileSystem.fileCopy(nxtFile, new File(fDst,
+						nxtFile.getName()));
 			}
 		}
 	}
 
 	/*
 	 * Copies the contents of a directory into the destination directory,
-	 * skipping CVS control directories.
+	 * skipping CVS control directories. Unlike copy, a source that is itself
+	 * named cvs is skipped as a whole and the destination is not created.
 	 */
 
 	public static final void dirCopy(final File fSrc, final File fDst,
 			final boolean bRecursive) throws IOException {
-		// The check is on the source itself, so a cvs directory is skipped at the top level as
-		// well as below.
 		if (!fSrc.getName().equalsIgnoreCase("cvs")) { // skip cvs ctl files
-			fDst.mkdirs();
-
-			final File[] dirContents = fSrc.listFiles();
-			for (final File nxtFile : dirContents) {
-				if (bRecursive && nxtFile.isDirectory()) {
-					FileSystem.dirCopy(new File(fSrc, nxtFile.getName()),
-							new File(fDst, nxtFile.getName()), true);
-				} else if (!nxtFile.isDirectory()) {
-					FileSystem.fileCopy(nxtFile, new File(fDst,
-							nxtFile.getName()));
-				}
-			}
+			FileSystem.copyDirContents(fSrc, fDst, bRecursive);
 		}
 	}
 
